The friend request screen counts the verification message against a limit of 100 characters, but going past it changes nothing except the number, and the request is still submitted. Please make an over-long message stand out while the user is typing, and refuse to submit it with a short explanation. The typed text must be kept so that the user can shorten it.

The counter next to the verification message is the only place where `MAX_TOPIC_LENGTH` has any effect. `afterTextChanged` formats the current length and the limit into `tvVerifyLength`, and its own comment says that input is not trimmed. The `tvAddFriend` branch goes straight to building the parameters, so the limit looks like a rule but behaves like a label. What the server does with a longer message still has to be checked, but the user should learn about the problem before the request leaves this screen.

The obvious alternative is an `InputFilter.LengthFilter` on `etVerifyInfo`. I decide against it because it silently cuts a pasted message at the limit, and the user may send half a sentence without noticing. The present code deliberately leaves the input alone, and I want to keep that. Turning the counter red while the text is too long, and stopping at submit with a toast, tells the user what is wrong and leaves the wording to them. Disabling the submit view would also block the request, but it would not explain why.

Take a message of 12 characters. Today the counter formats 12 against 100 and a tap on submit goes on to build the request. With the new check the result is the same, because 12 is not greater than 100, and the counter has its normal colours. Now take 130 characters. Today the counter formats 130 against 100 in the same colours and the tap still goes on to the request. Afterwards the same numbers appear in red, and the tap shows a toast saying that the message may not exceed 100 characters. The click handler then returns before the parameter map is created, so nothing reaches `setAddRequest`.

Both checks use a strict greater-than, so exactly 100 characters is still allowed and 101 is the first refused length. Both also take the length of the string, as the counter already does, so an emoji that occupies two UTF-16 units counts as two in either place, and the colour and the refusal cannot disagree. The normal colours have to come back once the text is short enough, so I read `textColors` from `tvVerifyLength` when the watcher is created instead of hard-coding the layout's colour. If the layout already sets a `maxLength` of 100 or less on the field, the new branches simply stay idle; that is worth checking.

The class comment says that submit sends the map, so it needs to mention the exception, and the watcher's comment can no longer say that it only shows the count. Callers open this screen through `start` with an id and a name, and that contract is untouched. A test should pin down that 100 characters reach the presenter and that 101 do not. It should also check that the text survives the refusal and that the counter regains its original colours after the message is shortened.

@@ -3,13 +3,15 @@
  * packs the friend's id and name into the launching intent, and initData reads them back to set
  * the title and prefill the remark. initView wires the cancel, submit and group-picker views. On
  * submit, the stored user id, the chosen group, the remark and the verification message go as one
- * map to setAddRequest. The presenter drives the loading dialog and toasts through the view
+ * map to setAddRequest, unless the message is longer than MAX_TOPIC_LENGTH; then only a toast is
+ * shown. The presenter drives the loading dialog and toasts through the view
  * methods.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -120,6 +122,12 @@
                     finish()
                 }
                 tvAddFriend -> {
+                    // An over-long message is refused, not cut, so the user can shorten it.
+                    if (etVerifyInfo.text.toString().length > MAX_TOPIC_LENGTH) {
+                        showToast("验证信息不能超过${MAX_TOPIC_LENGTH}个字")
+                        return@setOnClickListener
+                    }
+
                     // Values may be null; for example, friendId is null when the extra was absent.
                     // The group is sent as the label's CharSequence, not as a String.
                     val params = hashMapOf<String, Any?>()
@@ -157,10 +165,20 @@
 
             }
 
+            // The counter's colours from the layout, restored once the text fits again.
+            private val normalColors = tvVerifyLength.textColors
+
             override fun afterTextChanged(s: Editable?) {
-                // Only shows the count and does not trim input; for example, 12 typed characters
-                // format as 12 against 100.
-                tvVerifyLength.text = getString(R.string.add_friend_verify_info, s.toString().length, MAX_TOPIC_LENGTH)
+                // Shows the count and does not trim input; for example, 12 typed characters
+                // format as 12 against 100. Above the limit the counter turns red, and submit
+                // refuses the message.
+                val length = s.toString().length
+                tvVerifyLength.text = getString(R.string.add_friend_verify_info, length, MAX_TOPIC_LENGTH)
+                if (length > MAX_TOPIC_LENGTH) {
+                    tvVerifyLength.setTextColor(Color.RED)
+                } else {
+                    tvVerifyLength.setTextColor(normalColors)
+                }
             }
         })
 
